The Italian string set is hard to read and maintain. The longest messages sit on single lines hundreds of characters wide, with their paragraph breaks buried mid-line as \n\n. The opening paragraph of the free Caller ID promo and EULA messages is pasted twice, and a comment has to warn that both copies must be edited together. The promo's closing line also repeats the usage-terms label by hand. Finally, the constructor is declared protected in a final class, which needs a comment to explain. Every message must keep exactly the same text.

The constructor assigns one literal per inherited field and nothing else. Most of those literals are short labels and read fine. A handful of messages are written in a way that works against whoever edits them next. `spamWarningMessage`, `shareContactMessage`, `freeCallerIdPromoMessage` and `freeCallerIdEulaMessage` each hold two or three paragraphs on one physical line. The only visible boundary between paragraphs is a `\n\n` somewhere in the middle. To see where a paragraph ends you have to scroll sideways and hunt for the escape. A one-word change in a translation rewrites the whole line, so any review of it becomes a comparison of two very long lines.

The more serious problem is duplication that the file itself admits to. The comment above `freeCallerIdEulaMessage` says its first paragraph is the same as in `freeCallerIdPromoMessage`, so edits to that paragraph must be made in both fields. A comment like that asks a human to keep two copies in sync, which is exactly the job a named constant does. The comment above the promo message likewise says its closing paragraph repeats `readUsageTermsLabel`. That means the sentence "Leggi i Termini d'utilizzo e le norme sulla privacy" is typed twice, and a fix to one copy would silently leave the other behind.

The third awkward spot is the constructor: `protected StringsIt()` in a `final` class. Since nothing can subclass a final class, protected adds nothing over package access. The Javadoc above it exists only to explain that the constructor can therefore only be called from `app.callerid`. Package-private access says that directly. The only creation site I know of is `put("it", new StringsIt())` in `ResourceStrings`, which lives in the same package, so it keeps compiling unchanged.

For the shared texts I want two private static final String constants on the class. One holds the three-sentence opening paragraph, beginning "ora offre in modo gratuito la visualizzazione dell'ID Chiamante." and ending "secondo le tue esigenze.". The other holds the usage-terms sentence. `readUsageTermsLabel` is then assigned from the second constant. The promo message is built as the intro constant, a paragraph break, the "In qualsiasi momento..." paragraph, another break and the usage-terms constant. The EULA message is the intro constant, a break, the EULA-acceptance paragraph, a break and the "Se non intendi accettare..." sentence.

I prefer constants over making one field read another, for example `freeCallerIdEulaMessage` built from a substring of the promo message. The comments elsewhere in this constructor stress that every assignment stands alone and that order has no effect. Reading one inherited field while building another would quietly make order matter. It would also tie the EULA text to wherever the promo's first paragraph happens to end.

Static constants keep every assignment independent. Because both constants are compile-time constants and every piece joined to them is a literal, the joined expressions are constant expressions as well. The resulting field values are identical strings to what is produced today.

I deliberately leave alone the other pairs that hold equal text: `cancelLabel` and `undoLabel`, `otherLabel` and `extrasLabel`, `noAnswerLabel` and `noAnswerNotificationLabel`, and `unknownContactLabel` and `unknownContactNameLabel`. Their comments either state that the fields are independent and can be changed on their own or simply note the shared text. That is a statement of intent, not a sync chore, so tying them together would remove a freedom the file claims to want. `missedCallCallerIdDescription` and `unansweredCallCallerIdDescription` fall in the same bucket. Only the promo/EULA paragraph and the usage-terms sentence are described as copies that must move together.

For the long literals, the clearer idiom is a `+` concatenation over continuation lines, with each paragraph ending its own piece in `\n\n`. A reader then sees one paragraph per group of lines, and the break sits at the visual end of a line rather than mid-sentence. Where a single paragraph is still too long for a line, I break it at a word boundary. The space always stays at the end of the left piece, so no word runs into the next.

The escaped quotes in `spamWarningMessage`, around "Blocca spammer principali", move into their own piece unchanged. The `###` marker stays directly before the paragraph break, as it is today. Java text blocks would be the other obvious choice, but they add a trailing newline unless escaped and make the exact whitespace harder to see. Simple concatenation is also the style the rest of the file's expressions would naturally follow.

The comments need care, because several now describe the old shape. The comment on `spamWarningMessage` says `\n\n` separates the warning from the advice. That stays true, but I reword it to speak of the two paragraphs. The promo comment gains a note that its closing paragraph comes from the same text as `readUsageTermsLabel`. The EULA comment changes the most: instead of telling editors to update two fields, it says the opening paragraph comes from the shared constant. The comment on `settingsActionLabel` still holds, because it still sits between the two long messages and still repeats `settingsLabel`. The `shareContactMessage` comment about the trailing colon with no space also stays accurate, since the last piece still ends in ":".

Concretely, take `freeCallerIdPromoMessage`. Today it is one literal beginning "ora offre in modo gratuito..." and ending "...secondo le tue esigenze.\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy". After the change it is the intro constant, then the "\n\n" break, then "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\n", then the usage-terms constant. Joined, that is the same character sequence.

Similarly, `spamWarningMessage` today ends its first paragraph with "da questo numero: ###" followed by "\n\n". After the change the piece "da questo numero: ###\n\n" closes the first group, and "Se vuoi bloccare i principali spammer, scarica l'app CIA e usa la funzionalità " is followed by "\"Blocca spammer principali\".". Both forms yield the same string.

The edge cases are all about whitespace at the seams. The intro paragraph is split into five pieces, so every piece except the last must end with a trailing space. The promo and EULA messages must then add exactly one "\n\n" after the intro, not a space. The EULA paragraph is split mid-sentence between "sulla " and "privacy", so the space must stay on the left. Accented characters such as "Riuscirà", "mostrerà" and "funzionalità" must be copied exactly. Nothing inherited changes: no field is renamed, no marker moves, and `ResourceStrings` still gets an instance through `new StringsIt()`.

A useful test would pin the full values of `freeCallerIdPromoMessage`, `freeCallerIdEulaMessage`, `spamWarningMessage`, `shareContactMessage` and `readUsageTermsLabel` against the current literal text. It should also assert that the promo and EULA messages share an identical prefix up to the first "\n\n", and that the promo message ends with `readUsageTermsLabel`. That guards the reason for the refactor, not just its current output.

@@ -15,10 +15,26 @@
 
 
     /**
-     * Being protected in a final class, this constructor can only be called from package
-     * app.callerid.
+     * Opening paragraph shared by freeCallerIdPromoMessage and freeCallerIdEulaMessage. It starts
+     * in lowercase with no subject, so it is not a full sentence by itself.
      */
-    protected StringsIt() {
+    private static final String FREE_CALLER_ID_INTRO =
+            "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. "
+            + "Riuscirà ad identificare chi ti chiama, "
+            + "anche se non presente nella tua lista contatti. "
+            + "Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo "
+            + "le tue esigenze.";
+
+    /**
+     * Text of readUsageTermsLabel, also used as the closing paragraph of freeCallerIdPromoMessage.
+     */
+    private static final String USAGE_TERMS_TEXT =
+            "Leggi i Termini d'utilizzo e le norme sulla privacy";
+
+    /**
+     * Package-private, so only code in package app.callerid can create the Italian set.
+     */
+    StringsIt() {
 
         newCallerIdFeatureLabel = "Nuova funzione di Identificazione chiamata";
 
@@ -78,13 +94,18 @@
 
         avoidSpamCallsLabel = "Evita le chiamate indesiderate";
 
-        // \n\n separates the warning from the advice with a blank line, and \" embeds literal
-        // double quotes around the feature name.
-        spamWarningMessage = "Ciao, volevo solo avvisarti che sto ricevendo chiamate indesiderate da questo numero: ###\n\nSe vuoi bloccare i principali spammer, scarica l'app CIA e usa la funzionalità \"Blocca spammer principali\".";
+        // The warning and the advice are two paragraphs, the first ending in \n\n for a blank line,
+        // and \" embeds literal double quotes around the feature name.
+        spamWarningMessage = "Ciao, volevo solo avvisarti che sto ricevendo chiamate indesiderate "
+                + "da questo numero: ###\n\n"
+                + "Se vuoi bloccare i principali spammer, scarica l'app CIA e usa la funzionalità "
+                + "\"Blocca spammer principali\".";
 
         // Ends with a colon and no trailing space, so text joined directly onto it follows the
         // colon with no gap.
-        shareContactMessage = "Ciao, voglio condividere con te questo contatto. Clicca sull'allegato per salvare il contatto.\n\nScarica CIA per identificare i numeri sconosciuti:";
+        shareContactMessage = "Ciao, voglio condividere con te questo contatto. "
+                + "Clicca sull'allegato per salvare il contatto.\n\n"
+                + "Scarica CIA per identificare i numeri sconosciuti:";
 
         contactSuggestionLabel = "Suggerimento contatto";
 
@@ -200,7 +221,7 @@
 
         aboutLabel = "Informazioni";
 
-        readUsageTermsLabel = "Leggi i Termini d'utilizzo e le norme sulla privacy";
+        readUsageTermsLabel = USAGE_TERMS_TEXT;
 
         versionLabel = "Versione";
 
@@ -219,16 +240,21 @@
         freeCallerIdLabel = "Free Caller ID";
 
         // Starts in lowercase with no subject, so it is not a full sentence by itself; the closing
-        // paragraph repeats readUsageTermsLabel.
-        freeCallerIdPromoMessage = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy";
+        // paragraph is the same text as readUsageTermsLabel, taken from the same constant.
+        freeCallerIdPromoMessage = FREE_CALLER_ID_INTRO + "\n\n"
+                + "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\n"
+                + USAGE_TERMS_TEXT;
 
         // Assigned between the two long messages rather than after them, which makes no difference
         // because every assignment stands alone; it holds the same text as settingsLabel.
         settingsActionLabel = "impostazioni";
 
-        // Its first paragraph is the same as in freeCallerIdPromoMessage, so edits to that
-        // paragraph must be made in both fields.
-        freeCallerIdEulaMessage = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nUtilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n\nSe non intendi accettare, disattiva Caller ID nelle impostazioni.";
+        // Opens with the same paragraph as freeCallerIdPromoMessage, taken from one shared
+        // constant, so that paragraph is edited in a single place for both fields.
+        freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO + "\n\n"
+                + "Utilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla "
+                + "privacy (prevede informazioni sui cookie).\n\n"
+                + "Se non intendi accettare, disattiva Caller ID nelle impostazioni.";
 
         goToAppLabel = "Vai all'app";
 
